The standings screen forgets which segment the user was on. Picking Conference or Playoffs in the titlebar switch and then rotating the device, or returning after the system recreates the activity, probably drops the user back on the default view. Other parts of the app that open standings also cannot ask for a particular view; they always land on the default. The screen should restore the previously chosen segment after recreation and accept an optional requested segment when launched. Launches that request nothing should behave exactly as they do now.

The activity builds a three-segment switch in its titlebar. In populateTitlebar it inflates the segmented layout, keeps the left, center and right views in titlebarLeft, titlebarCenter and titlebarRight, and hands them to the fragment through setDivisionButton, setConferenceButton and setPlayoffsButton. From then on the fragment owns those buttons. It handles their clicks and, according to the comment in populateTitlebar, its selectType sets their selected state. The activity itself only forwards load callbacks to the spinner.

The activity already declares a StandingsViewType enum with Division, League and Playoffs, and a private selectStandingsViewType(StandingsViewType) method whose body is empty. There is no onSaveInstanceState and no handling of launch extras. So the current segment exists only in the views' selected flags and whatever the fragment holds in memory. Selected state is not part of a view's saved state, and the buttons are inflated fresh in populateTitlebar every time, so after recreation the switch is probably back on the fragment's default. Callers that open this screen build a plain Intent for the class with nothing else on it, and there is no way for them to ask for the playoff bracket directly.

I want the activity, not the fragment, to own this. The activity is the one that knows which physical button maps to which view type, and it is the natural place to read intent extras and instance state. I also do not want to duplicate the fragment's selection logic or rely on a fragment method whose exact signature I would have to guess. The buttons already carry everything I need. isSelected() tells me which segment is current, because the fragment sets that flag. performClick() goes through the listener the fragment installed, so selecting a type this way triggers exactly the same path as a user tap, including the load callbacks that show and hide the spinner.

So the empty selectStandingsViewType gets a real body. It looks up the button for the type and clicks it, unless that button is already selected. That guard matters: clicking the already-active segment would probably make the fragment reload the same data for no reason. A small private mapping helper returns titlebarLeft for Division, titlebarCenter for League and titlebarRight for Playoffs, matching the division, conference and playoff wiring in populateTitlebar. A second helper walks the enum values and returns the first type whose button reports isSelected(), or null if none does or the buttons are not there yet.

For saving, onSaveInstanceState calls super and then stores the selected type's name() under a private key. I store the name rather than the ordinal so that reordering the enum later cannot silently restore the wrong segment. If no button is selected, nothing is stored. Restore then does nothing, and the fragment keeps its default.

For restoring and for launch requests I use onPostCreate. By then onCreate has finished, and onCreate probably drives populateViews and populateTitlebar through the base class, so standingsFragment and the three buttons exist. onStart has also run, so the fragment's views and listeners should be in place. onRestoreInstanceState would be an alternative, but it only fires when there is saved state. onPostCreate receives the same bundle, which lets me handle both sources in one spot. Saved state wins, because after recreation it reflects what the user last chose. Only on a fresh launch do I look at the intent extra. The extra is a public constant holding a type name, so callers can later pass for example Playoffs.name() without the activity exposing anything else.

Parsing has to be forgiving. A null name yields null. An unknown name, for example from a stale deep link or a mistyped value, makes valueOf throw IllegalArgumentException. I catch that and treat it as no request, so a bad extra never crashes the screen. Whenever the result is null, the activity selects nothing and the fragment shows what it shows today.

Two examples. A caller builds new Intent(context, StandingsActivity.class) with no extra, as the existing callers do. Today the screen opens on the fragment's default. Under the new lines savedInstanceState is null, getStringExtra returns null, the parsed type is null, nothing is clicked, and the screen opens on the same default. Second, the user taps the right segment and rotates. Today the recreated screen probably shows the default again. Under the new lines onSaveInstanceState finds titlebarRight selected and stores "Playoffs". onPostCreate reads it back, maps it to titlebarRight, sees it is not selected in the new instance, and performs the click, so the fragment switches to playoffs.

The risks are limited. If the fragment happens to restore its own type and has already selected the right button, the isSelected guard turns the restore into a no-op, so there is no double load. If performClick finds no listener because the fragment wires clicks differently than I expect, it simply returns false and nothing breaks. onClick, setSegButtons and the load callbacks stay as they are. The class comment needs a sentence about restoring and requesting a segment so it remains accurate.

A test should cover three cases. A launch without the extra leaves the default segment selected. A launch with each valid name selects the matching button and no other. A recreate after choosing a non-default segment comes back with that same segment selected. It should also check that an unknown extra value starts the screen normally on the default view.

@@ -4,6 +4,10 @@
  * segments and passes the left, center and right views to the fragment as its division, conference
  * and playoff buttons, so the fragment handles their clicks and selection. The fragment's load
  * callbacks show and hide the activity's spinner.
+ *
+ * The selected segment is saved with the instance state and restored after recreation. A launching
+ * intent may request a segment by passing a StandingsViewType name under EXTRA_VIEW_TYPE; saved
+ * state takes precedence over the request.
  */
 package com.belravel.venues.mobile.standings;
 
@@ -24,6 +28,10 @@
 		Playoffs
 	}
 	
+	public static final String EXTRA_VIEW_TYPE = "com.belravel.venues.mobile.standings.VIEW_TYPE";
+	
+	private static final String STATE_VIEW_TYPE = "standings_view_type";
+	
 	private View titlebarLeft;
 	private View titlebarCenter;
 	private View titlebarRight;
@@ -33,6 +41,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Saved state reflects the user's last choice, so it wins over the launch request.
+		String typeName = null;
+		if (savedInstanceState != null) {
+			typeName = savedInstanceState.getString(STATE_VIEW_TYPE);
+		} else if (getIntent() != null) {
+			typeName = getIntent().getStringExtra(EXTRA_VIEW_TYPE);
+		}
+		
+		StandingsViewType vt = parseStandingsViewType(typeName);
+		if (vt != null) {
+			selectStandingsViewType(vt);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StandingsViewType vt = getSelectedStandingsViewType();
+		if (vt != null) {
+			outState.putString(STATE_VIEW_TYPE, vt.name());
+		}
 	}
 	
 	@Override
@@ -75,7 +110,46 @@
 	}
 	
 	private void selectStandingsViewType(StandingsViewType vt) {
-		
+		View button = getButtonForType(vt);
+		// Going through the button's click keeps the fragment in charge of the selection and load.
+		if (button == null || button.isSelected()) {
+			return;
+		}
+		button.performClick();
+	}
+	
+	private StandingsViewType getSelectedStandingsViewType() {
+		for (StandingsViewType vt : StandingsViewType.values()) {
+			View button = getButtonForType(vt);
+			if (button != null && button.isSelected()) {
+				return vt;
+			}
+		}
+		return null;
+	}
+	
+	private View getButtonForType(StandingsViewType vt) {
+		switch (vt) {
+			case Division:
+				return titlebarLeft;
+			case League:
+				return titlebarCenter;
+			case Playoffs:
+				return titlebarRight;
+			default:
+				return null;
+		}
+	}
+	
+	private static StandingsViewType parseStandingsViewType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return StandingsViewType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
